An encrypted exchange only hands out its wrapped key and its payload as two separate arrays. Code that wants to carry both as one binary body has to invent its own way of marking where the key ends, and its own checks when splitting the body again. Let an exchange be packed into a single byte array, with the packed length available beforehand, and let such an array be turned back into an equivalent exchange. Input that is too short or declares an impossible key length must fail with IllegalArgumentException. Existing construction, accessors and the JSON path stay unchanged.

Today the class exposes its contents through wrappedKey and payload, and each getter returns the stored array as it is. That suits a consumer that places the two values in separate fields, as the JSON code does with exchange.payload. It does not help a consumer that needs one contiguous body, because nothing here joins the two arrays or splits them again.

Plain concatenation is not enough, because it loses the boundary. A key of [1] with a payload of [2, 3] and a key of [1, 2] with a payload of [3] both concatenate to [1, 2, 3], so a reader cannot tell them apart. The wrapped key's length depends on the server's public key, so I do not want the reader to assume a fixed size either. The length has to travel with the data, and the natural owner of that rule is the class that holds both arrays.

The layout I choose is a four-byte big-endian key length, then the wrapped key, then the payload up to the end of the array. With a key of [1, 2] and a payload of [3, 4, 5], the getters give those two arrays today and there is no joined form. With toBytes() the same exchange gives [0, 0, 0, 2, 1, 2, 3, 4, 5], which is nine bytes. Passing those nine bytes to fromBytes gives an exchange with the key [1, 2] and the payload [3, 4, 5] again.

I considered a second length in front of the payload. It would let the reader notice a payload that was cut short, but it costs four more bytes and only matters if something may follow the payload in the same array. I prefer to define the input as exactly one packed exchange and let the payload take the remainder. The consequence is that bytes missing from the end of the payload are not detected, and extra bytes at the end become part of the payload. The comment on fromBytes has to say so, because a caller reading from a stream must delimit the body itself.

Reading needs two checks. The first is that at least four bytes are present; without it, ByteBuffer would throw BufferUnderflowException, which says little about the input. The second is that the declared key length lies between 0 and the number of bytes left after the prefix. For [0, 0, 0, 9, 1, 2] the declared length is 9 and only 2 bytes remain, so fromBytes throws IllegalArgumentException. For four bytes of 0xFF the length reads as -1, and the same range check rejects it before any array is allocated. Checking before allocating also means that a huge bogus length never leads to a huge allocation.

Empty arrays need no special case. An exchange with an empty key and an empty payload packs to four zero bytes, and reading those four bytes gives two empty arrays, since 0 is inside the accepted range even when nothing remains. A key length equal to the remaining byte count is also valid and simply leaves an empty payload. Whether an empty key makes sense is a question for whoever unwraps it; the constructor call does not restrict it, so the reader should not be stricter than the type.

I use ByteBuffer from java.nio because its default byte order is big-endian, and its relative puts and gets keep the offsets out of my code. The alternative is shifting the length by hand and calling copyInto with computed positions, which is more code and easier to get wrong. The only cost is one import. The prefix size goes into a private constant in the companion, since the size calculation, the minimum-length check and its message all depend on it.

The packed length becomes a property of its own, packedSize, because a caller that declares a content length wants the number without building the array first. toBytes() allocates exactly that many bytes, so the two cannot drift apart. Both directions copy: changing the packed array afterwards does not touch the exchange, and an exchange that was read does not keep a reference to the input. This differs from the getters, which hand out the stored arrays, so I mention it in the comments.

The shared counters described in the header comment have nothing to do with this, so neither new function steps them, and I add that to the header so that its sentence about instance methods does not mislead. The two-argument constructor, the getters and dispatchHashCode keep their signatures and bodies. Code that builds an EncryptedExchange from a wrapped key and a payload, or takes one in toJson, compiles and behaves as before, and the JSON form is not replaced by the packed one.

A test should pin the exact nine bytes of the example, so that the byte order cannot change silently, and check that packedSize is 9. It should read those bytes back and compare the key and the payload by content. It should also cover the empty pair, a three-byte input, a declared length one larger than the remaining bytes, and a negative length, with the last three expecting IllegalArgumentException.

@@ -5,7 +5,8 @@
  * from a one-element array. The string form builds three labels with a character-mixing routine,
  * which resolves helper methods by reflection and caches them, then appends the labels and the
  * printed arrays to one builder. The instance methods also step four counters that every instance
- * shares through the companion object.
+ * shares through the companion object. toBytes packs both arrays into one length-prefixed array
+ * and fromBytes reads such an array back; neither of them steps the counters.
  */
 package com.telrofen.welcome_sdk.commons.httpinterceptors
 
@@ -23,6 +24,7 @@
 import com.telrofen.welcome_sdk.LayoutInfo
 import com.telrofen.welcome_sdk.StringUtils2
 import java.lang.reflect.Method
+import java.nio.ByteBuffer
 
 /**
  * Holds two byte arrays and compares, hashes and prints them by content.
@@ -38,6 +40,27 @@
     /** The data, encrypted with the session key. */
     val payload: ByteArray
         get() = encryptedPayload
+
+    /**
+     * The number of bytes toBytes() returns: the key length prefix, the wrapped key and the
+     * payload.
+     */
+    val packedSize: Int
+        get() = KEY_LENGTH_BYTES + encryptedKey.size + encryptedPayload.size
+
+    /**
+     * Packs the exchange into one new array: the key length as a big-endian Int, then the wrapped
+     * key, then the payload. For example, key [1, 2] and payload [3] give [0, 0, 0, 2, 1, 2, 3].
+     * The result is a copy, so writes to it do not reach this instance.
+     */
+    fun toBytes(): ByteArray {
+        return ByteBuffer.allocate(packedSize)
+            .putInt(encryptedKey.size)
+            .put(encryptedKey)
+            .put(encryptedPayload)
+            .array()
+    }
+
     /**
      * Shared by all instances. The four state fields are stepped modulo 128 by both instance and
      * static methods. The key fields feed decryptString, and the lookup fields feed
@@ -57,6 +80,9 @@
          */
         private var lookupBytes: ByteArray? = null
         private var lookupSeed: Int = 0
+
+        /** Size of the key length that toBytes writes in front of the wrapped key. */
+        private const val KEY_LENGTH_BYTES = 4
 
         /**
          * Runs when the companion is first used, so lookupBytes and lookupSeed are set before any
@@ -277,6 +303,32 @@
         fun dispatchHashCode(modifierCode: Array<Any?>, language: Int, country: Int, cacheKey: Int): Any {
             return computeHashCode(modifierCode)
         }
+
+        /**
+         * Reads an exchange from an array produced by toBytes. The array must hold exactly one
+         * packed exchange: everything after the wrapped key is taken as the payload, so missing
+         * or extra bytes at the end are not detected. Both parts are copied out of the input.
+         *
+         * @throws IllegalArgumentException if the key length is incomplete, negative or larger
+         * than the number of bytes that follow it
+         */
+        @JvmStatic
+        fun fromBytes(bytes: ByteArray): EncryptedExchange {
+            require(bytes.size >= KEY_LENGTH_BYTES) {
+                "Packed exchange needs at least $KEY_LENGTH_BYTES bytes, got ${bytes.size}"
+            }
+            val buffer = ByteBuffer.wrap(bytes)
+            val keyLength = buffer.getInt()
+            // Checked before allocating, so a bogus length never sizes an array.
+            require(keyLength in 0..buffer.remaining()) {
+                "Key length $keyLength does not fit the ${buffer.remaining()} remaining bytes"
+            }
+            val keyBytes = ByteArray(keyLength)
+            buffer.get(keyBytes)
+            val payloadBytes = ByteArray(buffer.remaining())
+            buffer.get(payloadBytes)
+            return EncryptedExchange(keyBytes, payloadBytes)
+        }
     }
 
     /**
